In the About dialog the three cards move independently and slide straight through each other, so they regularly sit stacked on top of one another. They also often start out overlapping, because each start position is drawn without regard to the cards already placed. The animation is meant to look like cards bouncing around the panel, and right now it looks broken whenever two of them meet. Make the cards bounce off each other the way they bounce off the panel edges, keep them inside the panel, and let them start apart where the panel allows it.

Each tick of the 25 ms timeline, moveCards adds dx and dy to each card's position in p. When a card crosses an edge it is put back just inside and given a new step pointing inwards. Right after that the same loop relocates the card's ImageView. Nothing in that loop compares one card with another. Two cards heading towards each other just overlap and carry on, and the later child in cardPanel is drawn over the earlier one. Start positions come from two generator.nextInt(150) calls per card, with no check against the cards already placed, so overlap can exist from the first frame.

To make cards react to each other I need to know how big a card is. The file never reads the image sizes; maxx = 214 and maxy = 152 are fixed numbers. I would rather not add a third pair of fixed numbers. The images are built with new Image(url), which loads synchronously, so getWidth and getHeight hold real values right after construction. I take the largest width and height over the three images into cardW and cardH, rounded up. If an image fails to load, its size reads as 0. Then max keeps whatever the other images gave, and if all three fail both stay 0. I treat 0 as "collisions off": overlaps returns false, and the animation falls back to today's behaviour instead of dividing up nonsense overlaps. I leave maxx and maxy alone. Changing how far a card may travel is a separate question from cards meeting each other.

Because the size must be known before any start position is checked, the setup loop in init is split in two. The first loop creates the images and views and collects the size. The second draws positions and steps. Within the second loop a position is redrawn while it overlaps a card already placed, up to startTries draws in all. The last draw is kept even if it still overlaps, so init can never spin forever on a panel too crowded to hold the cards apart. The range stays 0 to 149 on both axes, so the existing comment on that still holds. The order of generator calls changes, but the generator is seeded from the clock, so no caller can rely on particular values.

For the collision itself I considered three ways. One is to only check overlap and flip the signs of both cards' steps. That sends two cards moving the same way, one catching the other, back in opposite directions, which looks wrong. Another is to reuse the wall logic with random new steps. That makes a collision between two cards look different from a wall bounce without any reason. The third, which I pick, treats the cards as equal masses in a one-axis elastic hit: the steps on the contact axis are swapped. Swapping keeps every step among the values the cards already had. Those are never 0, since the initial steps replace 0 and the wall code only ever assigns -2, -1, 1 or 2. So a card can never freeze after a collision.

The contact axis is the one with the smaller overlap. When two rectangles of equal size overlap by ox horizontally and oy vertically, the smaller of the two shows the side they came in through. With ox <= oy they meet side by side; otherwise one is above the other. Ties go to the horizontal axis, which is arbitrary but harmless.

A swap alone is not enough, because after one tick the cards usually still overlap. If I swapped again on the next tick they would stick together and shiver. So the swap only happens when the cards are closing in: the left (or upper) card's step is larger than the right (or lower) card's step. After one swap that condition is false, and the cards drift apart even if they still overlap for a tick. On top of that I push the two cards apart along the contact axis by the overlap, split between them, so that in the normal case they no longer overlap at all after the tick.

Pushing apart can move a card past the panel edge. The moveCards comment promises that every position lies within 0..maxx and 0..maxy after each tick, so collide ends by clamping both cards into that range. Clamping can leave a little overlap when a card is pinned against a wall. That is acceptable: the steps have already been swapped so the pair is diverging, and the next ticks separate them.

Relocation has to move out of the per-card loop. The wall pass runs first for all three cards, then each pair (0,1), (0,2), (1,2) is checked and resolved, and only then are the three views relocated. With relocation inside the first loop, a card pushed aside by a later pair would be drawn one tick behind its real position.

A worked example, assuming the card images are 36 by 48. Card 0 sits at (100, 50) with dx 2 and dy 1, and card 1 sits at (130, 60) with dx -1 and dy -1. After the wall pass card 0 is at (102, 51) and card 1 at (129, 59), both far from the edges. Today that is the end of it: the views are relocated, the cards overlap by 9 pixels horizontally, and on the next ticks card 0 moves on to 104, 106 and so on, straight across card 1. With the new pass, |102 - 129| = 27 is below 36 and |51 - 59| = 8 is below 48, so they overlap. ox is 9 and oy is 40, so they meet side by side. Card 0 is the left one and its step 2 is larger than card 1's -1, so they are closing in and the steps swap: card 0 gets -1, card 1 gets 2. Then card 0 moves left by 4 to 98 and card 1 moves right by 5 to 134. The gap is now exactly 36, which no longer counts as overlap because the test is strictly less than the card width. The vertical steps are untouched.

A second case is two cards moving the same way, card 0 at x 100 with dx 1 and card 1 at x 120 with dx 2. Card 1 leads and is faster, so dx of the left card is not larger than that of the right card, and no swap happens. If they overlap they are only pushed apart, and they keep moving in the same direction. That is why I compare the steps instead of swapping on every overlap.

Three cards in a pile are handled pair by pair in a fixed order. A push from the pair (1,2) may create a new overlap with card 0 that is only seen on the next tick. Given how slowly the cards move, one or two pixels a tick, that delay is invisible, and it spares me an iterative solver.

Outside moveCards and init, the only other changes are new fields, new helper methods and comments. cardW, cardH and startTries are package fields in the same style as maxx and maxy, so code in the package can set them. The existing names p, dx, dy, cards, maxx and maxy keep their meaning, setup and the button handlers are unchanged, and the header comment of the class is corrected to say the cards bounce off the edges and off each other.

A test in the package can pin this down without running the timeline. Fix cardW and cardH, place two cards in p with known steps, call moveCards, and check three things: the steps on the contact axis are swapped when the cards approach and kept when they do not, the two cards no longer overlap afterwards, and every position is still within 0..maxx and 0..maxy. It should also check that with cardW at 0 nothing collides. For start positions, it can check that after construction the cards are pairwise apart whenever the images loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, application-modal About window with the logo, a localized text, version
- * and date labels, and a panel where three card images bounce around. The constructor builds the
- * layout once. setup must be called before each showing: it centers the window over the main stage
+ * and date labels, and a panel where three card images bounce off its edges and off each other.
+ * The constructor builds the layout once. setup must be called before each showing: it centers the
+ * window over the main stage
  * and starts a 25 ms timeline that calls moveCards. Both buttons stop that timeline and hide the
  * window, and the Help button then opens the main pane's help.
  */
@@ -75,6 +76,13 @@
    int[] dx = new int[3], dy = new int[3]; // Motion variables
    int maxx, maxy; 
 
+   /**
+    * Size of the largest card image, read in init, used to tell when two cards touch. Stays 0 if no
+    * image could be read; then cards never collide and only bounce off the panel edges.
+    */
+   int cardW, cardH; 
+   int startTries = 50; // Draws allowed to find a start position clear of the other cards
+
    public DialogAbout(MainPane mainPane)
    {  super(StageStyle.UNDECORATED); // No close, no minimize and maximize buttons
       this.mainPane = mainPane;
@@ -128,9 +136,15 @@
      {  icon = new Image(mainPane.glib + cardnames[i]+".jpg"); 
         cards[i] = new ImageView(icon); 
         cardPanel.getChildren().add(cards[i]);
-
-        // Start positions are random from 0 to 149 on both axes.
-        p[i] = new Point(generator.nextInt(150), generator.nextInt(150)); // Start position    
+        // Card size for collisions: the largest image, 0 if no image could be read
+        cardW = Math.max(cardW, (int)Math.ceil(icon.getWidth())); 
+        cardH = Math.max(cardH, (int)Math.ceil(icon.getHeight())); 
+     }
+     for (int i=0; i<3; i++) 
+     {  // Start positions are random from 0 to 149 on both axes. A position that overlaps a card
+        // placed before is drawn again, up to startTries draws in all; the last draw is kept.
+        p[i] = randomStart(); // Start position    
+        for (int t=1; t<startTries && overlapsPlaced(i); t++) p[i] = randomStart(); 
         cards[i].relocate(p[i].x, p[i].y);
         // nextInt(5)-2 gives -2 to 2. A zero step is replaced (1 for x, -1 for y) so every card
         // always moves.
@@ -177,8 +191,9 @@
    /**
     * A card that passes the left edge is put at x 1, given a rightward step of 1 or 2, and
     * reverses its vertical direction with a 1 in 4 chance. Past maxx it is put at maxx - 1 with a
-    * step of -2 or -1. The y axis works the same way, so after each tick every position lies
-    * within 0..maxx and 0..maxy.
+    * step of -2 or -1. The y axis works the same way. When all cards have moved, each pair that
+    * overlaps is handled by collide, and only then are the cards drawn at their new places. After
+    * each tick every position lies within 0..maxx and 0..maxy.
     */
    public void moveCards()
    {  for (int i=0; i<3; i++) 
@@ -202,8 +217,71 @@
          {  p[i].y = maxy-1; 
             dy[i] = generator.nextInt(2) - 2; 
          }
-         cards[i].relocate(p[i].x, p[i].y);
       }
+      for (int i=0; i<3; i++)      // Cards that touch bounce off each other
+         for (int j=i+1; j<3; j++) 
+            if (overlaps(i, j)) collide(i, j); 
+      for (int i=0; i<3; i++) cards[i].relocate(p[i].x, p[i].y);
+   }
+   
+   
+   /**
+    * Returns a random start position, 0 to 149 on both axes.
+    */
+   Point randomStart()
+   {  return new Point(generator.nextInt(150), generator.nextInt(150)); 
+   }
+   
+   
+   /**
+    * True if cards i and j cover a common area. Always false while the card size is unknown.
+    */
+   boolean overlaps(int i, int j)
+   {  return cardW > 0 && cardH > 0
+         && Math.abs(p[i].x - p[j].x) < cardW && Math.abs(p[i].y - p[j].y) < cardH; 
+   }
+   
+   
+   /**
+    * True if card i overlaps one of the cards placed before it.
+    */
+   boolean overlapsPlaced(int i)
+   {  for (int j=0; j<i; j++) 
+         if (overlaps(i, j)) return true; 
+      return false; 
+   }
+   
+   
+   /**
+    * Bounces cards i and j, which overlap, off each other. The axis with the smaller overlap is
+    * taken as the side they touch on. If the cards are closing in on that axis, their steps on it
+    * are swapped, as for two equal balls meeting head on; steps that already carry them apart are
+    * kept, so the cards never stick together. Both are then pushed apart by the overlap, but never
+    * out of the panel. Swapped steps stay nonzero, so no card ever stops.
+    */
+   void collide(int i, int j)
+   {  int ox = cardW - Math.abs(p[i].x - p[j].x); // Overlap on each axis
+      int oy = cardH - Math.abs(p[i].y - p[j].y); 
+      if (ox <= oy) // Side by side
+      {  int a = (p[i].x <= p[j].x) ? i : j, b = (a == i) ? j : i; // a is left of b
+         if (dx[a] > dx[b]) {int t = dx[a]; dx[a] = dx[b]; dx[b] = t;}
+         p[a].x -= ox/2; p[b].x += ox - ox/2; 
+      }
+      else // One above the other
+      {  int a = (p[i].y <= p[j].y) ? i : j, b = (a == i) ? j : i; // a is above b
+         if (dy[a] > dy[b]) {int t = dy[a]; dy[a] = dy[b]; dy[b] = t;}
+         p[a].y -= oy/2; p[b].y += oy - oy/2; 
+      }
+      clamp(i); clamp(j); 
+   }
+   
+   
+   /**
+    * Keeps card i within 0..maxx and 0..maxy.
+    */
+   void clamp(int i)
+   {  p[i].x = Math.max(0, Math.min(maxx, p[i].x)); 
+      p[i].y = Math.max(0, Math.min(maxy, p[i].y)); 
    }
 
 
